The marker formatter panel states the same rules several times over, which makes them easy to let drift apart. The choice of which controls are live in per-dataset mode and in all-datasets mode is spelled out three times. The list of marker names without "none" is built by two separate loops. The color shown for the chosen dataset is worked out twice: once when the panel opens and again on refresh. Only the opening copy guards against a dataset that has no legend color.

Each rule should live in one place. Everything should behave as it does today, with one exception: when the selected dataset has no legend color entry, refresh should show black, as opening the panel already does, instead of failing.

The panel has two modes. In per-dataset mode the dataset combo, the first-level marker combo, the sub-style combo and the color button are enabled, and the plot-wide combo is disabled. All-datasets mode is the mirror image. That rule is written out in full in three places. jbInit repeats all five setEnabled calls in each arm of its opening-mode if/else. _allDatasetRadio_actionPerformed and _perDatasetRadio_actionPerformed repeat them again, each phrased from its own button's point of view: one passes newVal to the plot-wide combo and !newVal to the others, the other does the reverse. If a fifth control is added to either group, all three copies have to be found and kept in step.

I want a single private method that takes a boolean meaning "per-dataset mode". It enables the four per-dataset controls with that value and the plot-wide combo with its negation. jbInit still selects the right radio button in each branch and then calls the method once with the outcome of its scan. The all-datasets handler passes the negation of its own isSelected, and the per-dataset handler passes its isSelected unchanged.

Those are exactly the values the old code produced. In the all-datasets handler, newVal went to the plot-wide combo and !newVal to the others, so passing !newVal as "per-dataset" gives the same five states. The method writes nothing to the plot. Both handlers still call refresh afterwards, and refresh is what sets the flags. So the comment saying the opening mode does not go through refresh stays true.

A worked example: for marks-use-default flags {true, false, true}, the scan stops at x = 1. Today the else branch selects the per-dataset radio, disables the plot-wide combo and enables the other four. With the change, x differs from the length, so perDataset is true and the same radio is selected. The method then leaves the same four enabled and the same one disabled. For flags {true, true}, or an empty array, x equals the length. perDataset is false, the all-datasets radio is selected and only the plot-wide combo stays enabled, as before. A null array still throws at the scan, before either call, so the constructor still prints it.

I considered making the method also select the radio button, but I decided against it. Inside the handlers the button has already been toggled by the click. Calling setSelected there again would be redundant and would blur what the method is for. Keeping selection in jbInit and enabling in the shared method leaves each caller doing only what it needs.

The second duplication is the fill of first-level names. initializeDefaultMarkersComboBox and initializeFirstLevelMarkersComboBox both loop from 1 to the end of _firstLevelMarkerStyles and insert each name at i-1. That skips "none" and makes a combo position one less than the array index. That offset is a rule other code depends on, so it belongs in one loop. I'll add a static helper that takes the combo box and appends the four names in order.

The helper does not empty the box. Both callers already call removeAllItems right before the loop, so they keep that line and then call the helper. The order of events on each box is unchanged: clear first, then four inserts. This matters because in refresh the first-level combo's listener is already attached. In the first-level method, the now-unused int i=1 goes away, and the loop moves into the helper. Everything after it stays inside the same try: reading the stored index, choosing the stored name versus the plot-wide style, and the catch that prints.

The third duplication is the dataset color. initializeColor shows the legend color only when color is enabled and currentDatasetIndex is below the size of the legend colors; otherwise it paints the button black. refresh carries its own copy, with a comment admitting it follows the same rule as initializeColor. But that copy has only the getColor test and no bounds check.

Take a plot with color enabled, three legend strings and only two legend colors. Selecting the third dataset makes refresh set currentDatasetIndex to 2 and call elementAt(2) on a two-element Vector. That throws ArrayIndexOutOfBoundsException out of refresh and out of the combo's action listener. With refresh calling initializeColor instead, 2 < 2 is false and the button turns black, which is what the opening path already does.

This is the one difference a user can notice, and the task names it. I think it is the right outcome, since the two copies were meant to be one rule. When color is off, both paths show black, before and after.

There is one edge I checked. If the dataset combo is empty, getSelectedIndex gives -1. With color on, -1 < size is true, so initializeColor calls elementAt(-1) and throws, just as refresh's own copy did. I am not changing that case, because the task does not ask for it. The javadoc on initializeColor says it is called once from jbInit and that refresh repeats the rule. That would become false, so I'll rewrite it to say both callers share it. The comment in refresh becomes a one-line note beside the call.

For tests, the existing test builds the panel directly from a Plot, so these states can be checked without a window. One plot whose default flags are all true should open with only the plot-wide combo enabled; one with a false flag should open with the other four enabled. Firing each radio button's click should swap the groups. Both marker combos should hold exactly four items, with "points" at position 0 and "various" at position 2, and no "none". A plot with color enabled and fewer legend colors than legend strings should give a black button, with no exception, after the last dataset is selected in per-dataset mode.

@@ -228,25 +228,17 @@
                 if (!this._originalMarksUseDefault[x])
                     break;
             }
-        if (x ==  this._originalMarksUseDefault.length)
+        boolean perDataset = x != this._originalMarksUseDefault.length;
+        if (perDataset)
+            {
+                this._perDatasetRadio.setSelected(true);
+            }
+        else
             {
                 // all datasets use the default marker style
                 this._allDatasetRadio.setSelected(true);
-                this._defaultMarkersComboBox.setEnabled(true);
-                _datasetsComboBox.setEnabled(false);
-                _firstLevelMarkersComboBox.setEnabled(false);
-                _markerStylesComboBox.setEnabled(false);
-                _colorChooserButton.setEnabled(false);
-            }
-        else
-            {
-                this._perDatasetRadio.setSelected(true);
-                this._defaultMarkersComboBox.setEnabled(false);
-                _datasetsComboBox.setEnabled(true);
-                _firstLevelMarkersComboBox.setEnabled(true);
-                _markerStylesComboBox.setEnabled(true);
-                _colorChooserButton.setEnabled(true);
-            }
+            }
+        setPerDatasetControlsEnabled(perDataset);
 
         // The opening mode is set directly above and does not go through refresh, so opening the
         // panel does not write the per-dataset or plot-wide flags.
@@ -296,8 +288,8 @@
 
 
     /**
-     * Called once from jbInit, with currentDatasetIndex still 0. refresh repeats the same color
-     * rule each time the dataset changes.
+     * Called from jbInit, with currentDatasetIndex still 0, and from refresh in per-dataset mode
+     * each time the dataset changes, so both show the dataset's color by the same rule.
      */
     private void initializeColor ()
     {
@@ -320,27 +312,27 @@
     protected void _allDatasetRadio_actionPerformed(ActionEvent ae)
     {
 
-        boolean newVal = this._allDatasetRadio.isSelected();
-
-        this._defaultMarkersComboBox.setEnabled(newVal);
-
-        _datasetsComboBox.setEnabled(!newVal);
-        _firstLevelMarkersComboBox.setEnabled(!newVal);
-        _markerStylesComboBox.setEnabled(!newVal);
-        _colorChooserButton.setEnabled(!newVal);
+        setPerDatasetControlsEnabled(!this._allDatasetRadio.isSelected());
         refresh();
     }
 
     protected void _perDatasetRadio_actionPerformed(ActionEvent ae)
     {
-        boolean newVal = this._perDatasetRadio.isSelected();
-        _datasetsComboBox.setEnabled(newVal);
-        _firstLevelMarkersComboBox.setEnabled(newVal);
-        _markerStylesComboBox.setEnabled(newVal);
-        _colorChooserButton.setEnabled(newVal);
-
-        this._defaultMarkersComboBox.setEnabled(!newVal);
+        setPerDatasetControlsEnabled(this._perDatasetRadio.isSelected());
         refresh();
+    }
+
+    /**
+     * Enables the four per-dataset controls when perDataset is true and the plot-wide combo box
+     * when it is false, so exactly one group accepts input. It writes nothing to the plot.
+     */
+    private void setPerDatasetControlsEnabled(boolean perDataset)
+    {
+        _datasetsComboBox.setEnabled(perDataset);
+        _firstLevelMarkersComboBox.setEnabled(perDataset);
+        _markerStylesComboBox.setEnabled(perDataset);
+        _colorChooserButton.setEnabled(perDataset);
+        this._defaultMarkersComboBox.setEnabled(!perDataset);
     }
     /**
      * Refills the combo with the four names other than "none" and selects the plot's current marks
@@ -352,14 +344,22 @@
         this._defaultMarkersComboBox.removeAllItems();
 
      
+        fillFirstLevelMarkerNames(this._defaultMarkersComboBox);
+
+      this._defaultMarkersComboBox.setSelectedItem( _plot.getMarksStyle() ) ;
+
+    }
+
+    /**
+     * Appends every first-level name except "none" in array order, so a combo position is one
+     * less than the index into _firstLevelMarkerStyles. The caller empties the box first.
+     */
+    private static void fillFirstLevelMarkerNames(JComboBox box)
+    {
         for( int i=1; i < _firstLevelMarkerStyles.length; i++ )
         {
-            this._defaultMarkersComboBox.insertItemAt(
-                    _firstLevelMarkerStyles[i],i-1);
-        }
-
-      this._defaultMarkersComboBox.setSelectedItem( _plot.getMarksStyle() ) ;
-
+            box.insertItemAt(_firstLevelMarkerStyles[i], i-1);
+        }
     }
 
     /**
@@ -385,17 +385,10 @@
     {
         try
         {
-          int i=1;
-
-
           this._firstLevelMarkersComboBox.removeAllItems();
 
           // skip "none"
-          for( ; i < _firstLevelMarkerStyles.length; i++ )
-          {
-              String value = _firstLevelMarkerStyles[i];
-              this._firstLevelMarkersComboBox.insertItemAt(value,i-1);
-          }
+          fillFirstLevelMarkerNames(this._firstLevelMarkersComboBox);
     
           // The stored value is an index into _firstLevelMarkerStyles. An out-of-range value ends
           // in the catch, where it is only printed. A value of 0 ("none") is not listed: it is
@@ -513,15 +506,8 @@
                 initializeMarkerStylesComboBox();
                 _plot.setMarksUseDefault(false);
                 _plot.setThroughPlotFormatter(true);
-        // This uses the same black-when-color-is-off rule as initializeColor.
-        if (_plot.getColor())
-        {
-            Color color = (Color) _plot.getLegendColors().elementAt(currentDatasetIndex);
-            _colorChooserButton.setBackground(color);
-        } else
-        {
-            _colorChooserButton.setBackground(Color.black);
-        }
+                // Shows the dataset's color by the same rule as when the panel opened.
+                initializeColor();
     }
 }
 
